When a batch download hits an entry whose link request or queueing fails, that entry is dropped without a word. The closing message only counts what was queued, and the selection is cleared, so the user cannot tell that a file is missing or which one. Give a failed entry one more try once the rest of the batch has been attempted. If it still fails, say how many entries failed and name the first few. When nothing could be queued, keep the selection. A stopped batch should also say how many of its entries were queued.

Each entry is processed inside `runCatching`, and nothing reads the `Result` it returns. If loading the cookie, requesting the link or enqueueing throws, `added` is simply not incremented and the loop moves on. Not aborting the batch is right, but the failure leaves no trace. The closing message is built from `added` alone, although `total` is in scope, and `clearSelection()` then runs whatever happened.

Take three top-level files, `a.txt`, `b.txt` and `c.txt`, where the link request for `b.txt` throws. Today the user reads "已加入 2 个下载任务", which is exactly what a fully successful batch of two files would say. The only hint is the user's own memory of having picked three files. With a folder it is worse, because the user probably never knew how many files it held.

Many of these failures are probably transient, such as a dropped connection, so a second try is worth having before anything is reported. I want it to come after the other entries and not immediately, because that leaves some time between the two tries without adding a delay. The cookie and token are loaded inside the guarded block for every entry, so a second try also asks for them again and is not stuck with the values of the first.

The simplest structure is one work list. I copy `collectedFiles` into `queue` and append an entry to its end when its first try fails. `total` keeps the original size, so any index at or beyond `total` is a second try, and a failure there is final. This bounds the work at two tries per entry. `forEachIndexed` cannot stay, because appending to an `ArrayList` during iteration throws `ConcurrentModificationException`; an index-based `while` loop re-reads `queue.size` on each round. The alternative is a separate function called once per pass, but that means moving the whole link and enqueue block and passing both the counter and the failures back out. The single list leaves that block where it is.

With the same three files, `queue` becomes `a.txt`, `b.txt`, `c.txt`, `b.txt`. If the second try works, the message is "已加入 3 个下载任务", the ordinary success text. If it fails again, the message is "已加入 2 个下载任务，1 个失败：b.txt". While the last position is handled, the status reads "正在重试 1/1". First tries keep the present status text, and its denominator must stay `total` so that it does not grow as failures are appended. The retry denominator is `queue.size - total`, which is fixed by then, because nothing is appended during second tries.

Stopping also becomes more direct. At present `return@forEachIndexed` only leaves the current lambda call, so the remaining indices are still visited to no effect. Checking `cancelRequested` in the loop condition ends the loop, and that covers pending second tries too. The stop message gains a count: if the user stops a batch of five while the second entry is being handled and both entries are queued, it reads "已中断批量下载，已加入 2/5 个". I do not list failures there, because entries still waiting for their second try have no final outcome. The fraction already shows how much is missing.

The selection needs some care. Keeping it after a partial failure looks helpful, but starting the batch again would then request the files that are already queued, probably creating duplicates. When `added` is zero that risk is much smaller and the user most likely wants to try again, so I keep the selection only in that case. After a stop it is still cleared, as it is today.

A long batch can fail as a whole, for example when the login has expired, and a message with hundreds of paths would be unreadable. I list the first three and append " 等" when there are more. Five failures in `1.txt` to `5.txt` give "已加入 0 个下载任务，5 个失败：1.txt、2.txt、3.txt 等". I use the collected path and not just the file name, since two folders can hold files with the same name. A blank path shows as "未命名文件" so that the list has no empty gap.

Two things stay as they are on purpose. `runCatching` also catches coroutine cancellation, and I do not rethrow it, because a timeout inside the API call may arrive as a cancellation exception too, and it would then end the whole batch and not just one entry. What has to be checked is whether `enqueue` can throw after it has already registered a task, since a second try would then queue it twice. The job is constructed and run inside `viewModelScope.launch`, and neither the constructor nor `run()` changes its signature, so that call keeps working.

Tests should pin down a batch without failures, which must give the old success text and one link request per entry. They should also cover an entry that fails once, one that fails twice, and a batch where everything fails and `clearSelection()` is not called. Exactly three and exactly four failures fix the boundary for " 等". Finally, a stop raised during the first pass must prevent any second try and report the right fraction.

@@ -1,7 +1,9 @@
 /*
  * Flattens the selected share files into file/path pairs, letting DownloadTaskState expand
  * folders, then requests a personal download link for each pair and queues it with the download
- * manager. DownloadTaskState holds everything the job shares: the busy flag, status text, cancel
+ * manager. An entry that fails is tried once more after all the others, and the closing message
+ * names what still failed.
+ * DownloadTaskState holds everything the job shares: the busy flag, status text, cancel
  * flag, cookie and token loaders, the API and the download manager. The cancel flag is cleared at
  * start and in finally, so a stop request only affects the batch being run.
  */
@@ -39,14 +41,27 @@
             var added = 0
             val total = collectedFiles.size
 
-            // return@forEachIndexed only ends the current lambda call, so after a stop the loop
-            // still visits every index but does nothing.
-            collectedFiles.forEachIndexed { index, (file, path) ->
-                // Once stopped, the remaining entries are skipped
-                if (taskState.cancelRequested) return@forEachIndexed
-                taskState.setStatusText("正在加入下载 ${index + 1}/$total")
+            // An entry whose first try fails is appended to queue, so every position from total
+            // on is a second try.
+            val queue = ArrayList(collectedFiles)
+            val failedPaths = ArrayList<String>()
 
-                // A failing entry is skipped without aborting the batch
+            // Walked by index because queue can grow during the loop. A stop ends the loop, which
+            // also drops any second tries still waiting.
+            var index = 0
+            while (index < queue.size && !taskState.cancelRequested) {
+                val entry = queue[index]
+                val (file, path) = entry
+                val isRetry = index >= total
+                taskState.setStatusText(
+                    if (isRetry) {
+                        "正在重试 ${index - total + 1}/${queue.size - total}"
+                    } else {
+                        "正在加入下载 ${index + 1}/$total"
+                    }
+                )
+
+                // A failing entry is retried or recorded below without aborting the batch
                 runCatching {
                     val ck = taskState.loadCookie()
                     val auth = taskState.loadAuthToken()
@@ -67,14 +82,22 @@
                     // Counts only entries whose link fetch and enqueue both succeeded, so it can
                     // end below total.
                     added++
+                }.onFailure {
+                    if (isRetry) {
+                        failedPaths.add(path.ifBlank { "未命名文件" })
+                    } else {
+                        queue.add(entry)
+                    }
                 }
+                index++
             }
 
             if (!taskState.cancelRequested) {
-                taskState.showMessage("已加入 $added 个下载任务")
-                taskState.clearSelection()
+                taskState.showMessage(buildSummary(added, failedPaths))
+                // With nothing queued, the selection is kept so the batch can be started again.
+                if (added > 0) taskState.clearSelection()
             } else {
-                taskState.showMessage("已中断批量下载")
+                taskState.showMessage("已中断批量下载，已加入 $added/$total 个")
                 taskState.clearSelection()
             }
         } catch (e: Exception) {
@@ -86,4 +109,20 @@
             taskState.cancelRequested = false
         }
     }
+
+    // Closing message of a batch that was not stopped: the queued count, followed by the failures
+    // if there are any.
+    private fun buildSummary(added: Int, failedPaths: List<String>): String {
+        val queued = "已加入 $added 个下载任务"
+        if (failedPaths.isEmpty()) return queued
+
+        val listed = failedPaths.take(MAX_LISTED_FAILURES).joinToString("、")
+        val suffix = if (failedPaths.size > MAX_LISTED_FAILURES) " 等" else ""
+        return "$queued，${failedPaths.size} 个失败：$listed$suffix"
+    }
+
+    private companion object {
+        // Keeps the message readable when a large batch fails as a whole.
+        const val MAX_LISTED_FAILURES = 3
+    }
 }
